When several executors need a signature, sign() starts client signing for each of them and the results arrive as separate callbacks. The class comment tells callers to read getErrorMessage() once the signing flow is complete, yet nothing tells them when that is: signCallback returns nothing, and every callback looks the same from outside. Let callers ask the handler whether any executor is still waiting for its client callback. The answer must hold on a handler rebuilt for a later request on the same page, and a failed callback must count as finished. Results, exceptions and messages stay unchanged.

The class comment says getErrorMessage() is to be called after the signing flow completes. With one executor that moment is easy to find: sign() returned false, or the single callback has been handled. With several executors it is not. The loop in sign() runs every executor even after one has needed a signature, and folds the outcomes into one boolean. The caller learns that something needs signing, not how many callbacks to expect.

On the callback side there is even less to go on. signCallback is void, and the boolean that doSign gives back is thrown away, as the comment there says. A plugin that wants to refresh its page or show the collected messages once, at the end, has to guess which callback is the last. The handler is the right place to know, because it is what starts the signatures and receives their results.

The state has to survive between requests. I know that PayInfoChgCrossBillSignPlugin builds its handler with isInit true before sign() and builds another with isInit false before signCallback. A plain field would therefore be empty exactly when it is needed. The class already has an answer for this: error messages go into the page cache as a JSON array and the constructor restores them when isInit is false. I follow that pattern with a second key, KEY_PENDING_ID, holding the ids of executors whose client signing is still open.

I considered a plain counter instead of ids. It is smaller, but a callback delivered twice would count down twice and report completion too early. A list of ids absorbs that, since removing an id that is already gone does nothing. The id is available on the callback too: KEY_EXECUTORID is one of the entries of the callback-id map, so I can read it from the event without changing what travels to the client.

Changing the return type of signCallback to a boolean is the other obvious route. It would give nothing on the paths that end in an exception, and those also close a round trip. It would also give no answer right after sign(). A separate question, isSignFinished(), works at both points and leaves the existing signatures alone, so current callers compile and behave as they do.

In sign() the list is cleared and saved before the loop, because a new call runs all executors again and supersedes whatever was open. Each executor for which doSign returns true is then added and saved at once. If a later executor throws, the earlier one has still started its client signing, and its entry is already in the cache. Saving at the point of change is also why I leave the finally block of sign() as it is.

In signCallback there are three ways for a round trip to end. The operation succeeds, the rerun throws, or the client reports failure. All three take the id off the list. The exception is a rerun for which doSign returns true once more: client signing has then been started again for the same executor, so it must stay pending. That is the only reason to keep the boolean that is dropped at present.

I put the removal in a finally block for the successful client result, so that it covers the normal return and the rethrow alike. For the client failure it goes before the loop that notifies the executors, since an executor that throws from doSignOperateFailed would otherwise leave the entry behind. The question is meant to be asked after signCallback has returned or thrown, and the method comment says so.

Decoding the callback id can fail, for instance if the text is not the expected JSON. On the client failure branch nothing decodes it beforehand, so a new exception there would replace the notifications and the exception callers get now. Inside finally it would hide the original one. So finishPending catches and logs, as the constructor does for a bad cache value. The cost is that an unreadable callback leaves the executor pending, which I find the more honest answer.

The constructor needs the same restore step for two keys, so I move it into restoreFromCache with a target list. The try and catch move with it, which keeps the present tolerance: a missing value adds nothing, and a parse failure is only logged. Each key has its own try, so a broken message list does not prevent the pending ids from being read. With isInit true both keys are removed.

Take two executors with ids A and B that both need a signature. Under the present lines sign() returns true. The callback for A passes, then the one for B, and if neither yields a message getErrorMessage() is null both times, so the caller cannot tell them apart. Under the new lines the cache holds ["A","B"] after sign() and isSignFinished() is false. After the callback for A it holds ["B"], still false. After B it holds [] and the answer is true.

Now let the client report failure for B. Today every executor gets doSignOperateFailed and an exception follows, and that stays so. What is added is that B leaves the list first, so a caller that catches the exception and asks gets true. Finished therefore means that nothing is waiting, not that the signing worked. I state that in the method comment, because the name alone could mislead.

A lone executor probably may leave its id null, so the list has to cope with a null element. ArrayList does, both for adding and for removing, and fastjson should write it as [null] and read it back as null. I want a test on that round trip through the cache. With several executors the approach leans on their ids being different, which the handler probably enforces already, since it also has to find an executor by id.

Tests should use a fresh handler with isInit false for each callback, as the plugin does. They should pin down the A and B sequence, a client failure, an operation that throws during the callback, a rerun that needs another signature and so remains pending, and a second executor that throws in sign() while the first is already waiting. One more should check that isInit true discards old ids, and that a sign() needing no signature reports finished.

@@ -45,16 +45,20 @@
  * 
  * 签名结果回调时调用signCallback
  * 
+ * 多个执行器需要签名时会有多次回调，调用isSignFinished()判断签名流程是否已完成
+ * 
  * 签名流程完成后调用getErrorMessage()获取错误信息
  */
 public class SignHandler {
 	private static Log logger = LogFactory.getLog(SignHandler.class);
 	/**
 	 * KEY_DATALIST and KEY_EXECUTORID are the entries of the callback-id map. KEY_ERR_MSG is the
-	 * page-cache key for the JSON array of error messages.
+	 * page-cache key for the JSON array of error messages. KEY_PENDING_ID is the page-cache key
+	 * for the JSON array of ids of the executors that still wait for their client callback.
 	 */
 	public static final String KEY_DATALIST = "KEY_DATALIST";
 	public static final String KEY_ERR_MSG = "_SignHandler_KEY_ERR_MSG";
+	public static final String KEY_PENDING_ID = "_SignHandler_KEY_PENDING_ID";
 	public static final String KEY_EXECUTORID = "KEY_EXECUTORID";
 
 	/**
@@ -74,6 +78,13 @@
 	 * when isInit is false.
 	 */
 	private List<String> errMsgList = new ArrayList<String>();
+
+	/**
+	 * Ids of the executors whose client signing was started and has not come back yet. Saved to
+	 * the page cache on every change, and restored like errMsgList. A lone executor may have a
+	 * null id, so the list may hold null.
+	 */
+	private List<String> pendingIdList = new ArrayList<String>();
 
 	/**
 	 * 构造一个签名操作处理器
@@ -103,21 +114,14 @@
 		this.view = view;
 		this.invoker = invoker;
 
-		// isInit false restores messages saved by an earlier request on the same page; a parse
-		// failure is only logged. isInit true clears them.
+		// isInit false restores the messages and pending ids saved by an earlier request on the
+		// same page; a parse failure is only logged. isInit true clears them.
 		if (isInit == false) {
-			try {
-				String errMsg = view.getPageCache().get(KEY_ERR_MSG);
-				if (errMsg != null) {
-					@SuppressWarnings("unchecked")
-					List<String> cachedErrMsgList = JSON.parseArray(errMsg, String.class);
-					this.errMsgList.addAll(cachedErrMsgList);
-				}
-			} catch (Exception e) {
-				logger.error(e);
-			}
+			restoreFromCache(KEY_ERR_MSG, this.errMsgList);
+			restoreFromCache(KEY_PENDING_ID, this.pendingIdList);
 		} else {
 			view.getPageCache().remove(KEY_ERR_MSG);
+			view.getPageCache().remove(KEY_PENDING_ID);
 		}
 	}
 
@@ -130,11 +134,17 @@
 		// Every executor is run, even after one has needed a signature. The result is true if any
 		// of them needed client signing.
 		boolean needSign = false;
+		// A new run covers every executor again, so ids left from an earlier run no longer count.
+		pendingIdList.clear();
+		savePending();
 		try {
 			for (@SuppressWarnings("deprecation")
 			ISignExecutor executor : executors) {
 				if (doSign(null, executor.getId())) {
 					needSign = true;
+					// Saved at once, so the id is kept even if a later executor throws.
+					pendingIdList.add(executor.getId());
+					savePending();
 				}
 			}
 		} catch (Exception e) {
@@ -175,6 +185,64 @@
 		}
 
 		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * 签名流程是否已完成，即没有执行器在等待客户端回调
+	 * 
+	 * 在sign()或signCallback返回(或抛出异常)之后调用
+	 * 
+	 * 仅表示没有等待中的客户端签名，不表示签名成功
+	 * 
+	 * @return true 没有等待回调的执行器，false 仍有执行器在等待客户端回调
+	 */
+	public boolean isSignFinished() {
+		return this.pendingIdList.isEmpty();
+	}
+
+	/**
+	 * 将等待客户端回调的执行器ID写入页面缓存
+	 */
+	private void savePending() {
+		view.getPageCache().put(KEY_PENDING_ID, JSON.toJSONString(pendingIdList));
+	}
+
+	/**
+	 * 将回调对应的执行器从等待列表中移除
+	 * 
+	 * @param evt 签名回调事件
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishPending(SignCallbackEvent evt) {
+		// A failure here is only logged, so it never hides the outcome of the callback itself.
+		try {
+			String callbackId = evt.getCallbackId();
+			if (callbackId != null) {
+				Map<String, Object> callbackMap = (Map<String, Object>) SerializationUtils
+						.fromJsonString(callbackId, Map.class);
+				pendingIdList.remove(callbackMap.get(KEY_EXECUTORID));
+				savePending();
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * 从页面缓存恢复字符串列表
+	 * 
+	 * @param key    缓存键
+	 * @param target 恢复到的列表
+	 */
+	private void restoreFromCache(String key, List<String> target) {
+		try {
+			String cached = view.getPageCache().get(key);
+			if (cached != null) {
+				target.addAll(JSON.parseArray(cached, String.class));
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
 	}
 
 	/**
@@ -297,20 +365,26 @@
 
 		ClientMethodResult ret = evt.getResult();
 		// If the client reports failure, every executor gets doSignOperateFailed, then an
-		// exception is thrown, so doSign is never reached.
+		// exception is thrown, so doSign is never reached. In both cases the round trip is over
+		// and the executor is no longer pending, unless the rerun needs another signature.
 		if (ret.getSuccess()) {
+			boolean signAgain = false;
 			try {
-				// The executor id is null so doSign takes it from the callback. The boolean result
-				// is discarded.
-				doSign(evt, null);
+				// The executor id is null so doSign takes it from the callback.
+				signAgain = doSign(evt, null);
 			} catch (Exception e) {
 				for (@SuppressWarnings("deprecation")
 				ISignExecutor executor : executors) {
 					executor.doSignOperateFailed(e);
 				}
 				throw e;
-			}
-		} else {
+			} finally {
+				if (signAgain == false) {
+					finishPending(evt);
+				}
+			}
+		} else {
+			finishPending(evt);
 			for (@SuppressWarnings("deprecation")
 			ISignExecutor executor : executors) {
 				executor.doSignOperateFailed(
